The binding base class hands its arguments to ViewDataBinding in the wrong order. The superclass expects the binding component first, then the root view, then the local field count. This class passes the count first and the component last. No superclass constructor takes those types in that order, so the call cannot resolve. Even if it were forced through, the component slot would get an Integer and the count would get an arbitrary object.

Pass the arguments in the order the superclass defines, keep the count at 1, and correct the comment that presents the current order as intended.

The constructor takes the binding component and the root view as its first two parameters, then 36 views and the included binding. Its first statement is `super(1, _root, _bindingComponent)`. ViewDataBinding's protected constructors take a binding component (typed as Object, or as DataBindingComponent in the older form), then a View, then an int local field count.

Against that signature, the current call puts a literal int where the component belongs, which would be boxed to an Integer. The View lands in the right slot. An Object lands where an int is required. Java will not narrow Object to int, so no overload matches and the statement is a resolution error.

The comment above the call makes this look deliberate: "Passes 1 as the first superclass argument, as BelraToBinding does." That comment is what would stop a maintainer from questioning the line. It probably means BelraToBinding has the same reversed call. That class still has to be checked separately, since this one does not extend it.

Suppose the call were coerced, for example by casting the last argument. The superclass would then reject the Integer as its component. Data binding uses that component to look up binding adapters, so an Integer cannot stand in for it. The count, which sizes the array of observed local fields, would come from whatever the component object happened to be. That fails only at runtime, when the binding is constructed, which is worse than the compile error.

The fix is to reorder the three arguments to component, root, count. The value 1 stays. Of the fields this class declares, only `contentBinding` is another binding, and an included binding is typically what occupies a local field slot, so one slot fits. Apart from that, nothing here hints that the subclass expects a different count, so I will not change it.

I will lift the 1 into a private static final constant whose name says what it is. Then the call reads as "component, root, count" instead of three unlabelled positionals, and the same slip is harder to make again. The constant is private, so neither the subclass nor any caller sees a new name. I considered inlining the 1 with a trailing comment. A named constant documents the intent in one place and leaves the super call self-describing, so I prefer it.

The comment above the super call has to change because it would become false. I will replace it with one that states the superclass order and ties the count to `contentBinding`.

The constructor's Javadoc already warns that shifted arguments of matching types compile and land in the wrong field. That warning covers this class's own 37 parameters, not the superclass call. I will add one sentence to it: the superclass arguments go component, root, count, and the count is the private constant. That way the warning about argument order covers both calls a reader of the constructor must get right.

Everything else stays as it is. The field assignments, the parameter list, the abstract setters and their signatures are untouched, so the subclass's `super(...)` call still matches. The calls in the fragment are unaffected: inflating `fragment_patti_two` through DataBindingUtil and casting to this type, and calling `setClickListener`, `setUserData`, and reading `overlayLayout`, `webPlayer` and `gridLayout`. For a normal inflate through DataBindingUtil without an explicit component, `_bindingComponent` is probably null. The superclass then receives null as its component, the root view, and a count of 1, which is what a correctly built binding for this layout gets.

For a test, the first thing to pin down is simply that the class and its concrete subclass compile. Beyond that, an instrumented test that inflates the layout should assert that the returned binding's root is the inflated view. It should also assert that the included `contentBinding` is non-null and rebinds when the outer binding executes pending bindings, which depends on the local field slot being sized correctly. The sibling BelraToBinding should be checked for the same reversed call, but that belongs in a separate change, since it is a different file.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public abstract class CasinoGameBinding2 extends ViewDataBinding {
+    /**
+     * Number of observed local fields handed to ViewDataBinding. The one slot belongs to the
+     * included contentBinding.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     public final TickerCustomView tickerView;
     public final ConstraintLayout panel1;
     public final ConstraintLayout panel2;
@@ -90,10 +96,13 @@
      * footerText, scrollView, infoText1 to 4, overlayLayout, recyclerView, valueText1 to 8 and
      * webPlayer. This differs from the field order. Thirteen ConstraintLayouts and sixteen
      * TextViews share types, so a shifted argument still compiles and lands in the wrong field.
+     * The superclass call has its own fixed order: binding component, root view, then the local
+     * field count, which is LOCAL_FIELD_COUNT.
      */
     public CasinoGameBinding2(Object _bindingComponent, View _root, ConstraintLayout rootLayout, ProgressBar progressBar, TickerCustomView tickerView, TextView titleText, ConstraintLayout panel1, ConstraintLayout panel2, ConstraintLayout panel3, ConstraintLayout panel4, ConstraintLayout panel5, ConstraintLayout panel6, ConstraintLayout panel7, ConstraintLayout panel8, ConstraintLayout panel9, ConstraintLayout panel10, ConstraintLayout panel11, ConstraintLayout panel12, ElasticFloatingActionButton fab, GridLayout gridLayout, IncludedBinding contentBinding, TextView headerText, TextView footerText, NestedScrollView scrollView, TextView infoText1, TextView infoText2, TextView infoText3, TextView infoText4, RelativeLayout overlayLayout, RecyclerView recyclerView, TextView valueText1, TextView valueText2, TextView valueText3, TextView valueText4, TextView valueText5, TextView valueText6, TextView valueText7, TextView valueText8, CasinoWebViewPlayer webPlayer) {
-        // Passes 1 as the first superclass argument, as BelraToBinding does.
-        super(1, _root, _bindingComponent);
+        // ViewDataBinding takes the binding component, the root view and the local field count,
+        // in that order.
+        super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
         this.rootLayout = rootLayout;
         this.progressBar = progressBar;
         this.tickerView = tickerView;
